The settings screen shows where downloads are saved, the public Downloads folder joined with the app name, but that line is display-only. Tapping it does nothing, so someone who wants to find their videos has to retype a long path by hand in a file manager. Tapping the path should offer to copy it or to open that folder in a file manager, and a long press should copy it straight away. If the folder does not exist yet, or no installed app can open it, the user should get a short message rather than a crash.

Today `initViews` builds the download location as `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + getString(R.string.app_name)`, keeps it in a local `path`, and puts it into `pathText`. The comment there says the text is only for display. `pathText` gets no click or long-click listener, and the `onClick` switch has no case for `R.id.txt_path`, so a tap on it does nothing. Every other row on the screen (rate, share, help, more apps) responds to touch. The one piece of information a downloader user most often needs later is the only part they cannot act on.

What I want is small and stays inside this activity's job. A tap on the path opens a short choice between copying the path and opening the folder. A long press copies it at once, for people who already know what they want. Both actions need the path after `initViews` returns. So the local `path` becomes a field, `downloadPath`, set in the same place and from the same expression. The text shown in `pathText` is exactly what it is today. The existing test that checks the text ends with "/Download/FastVideoDownloader" still passes. That test also suggests the app name resolves to FastVideoDownloader, so a typical value is probably "/storage/emulated/0/Download/FastVideoDownloader".

For the tap I route through the existing `onClick` switch rather than an anonymous listener. The header comment says all clicks except the more-apps row go through `onClick`, chosen by view id, and I want to keep that convention. So `pathText.setOnClickListener(this)` is added, and a new `case R.id.txt_path` plays the same blink animation as the other cases before showing the options. The long press cannot go through that switch because it is a different listener type. It gets a small anonymous `View.OnLongClickListener` that copies and returns true, so the tap is not also fired. The header comment then needs a clause saying the long press on the path is handled directly.

For the choice itself I use the platform `android.app.AlertDialog` with `setItems` and two entries, "Copy path" and "Open folder". I considered reusing the fragment-dialog approach that `guide()` uses with `HelpDialog`. That would mean a new dialog class in another file for a two-item menu, and this change is meant to stay in this activity. The platform builder needs no extra library and no layout. The labels are hard-coded English, which matches the existing hard-coded chooser title "Choose sharing method" in the share case. They can move to string resources later together with that one.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with `downloadPath`. Then a toast confirms it. On some stripped-down devices the clipboard service can come back null. I handle that with a toast saying the copy failed instead of letting it throw, because a silent nothing after a long press would look like the feature is broken. With the example value above, the clipboard afterwards holds "/storage/emulated/0/Download/FastVideoDownloader" and the user sees "Path copied".

Opening the folder is the riskier half. First, nothing on this screen creates the folder, as the existing comment says. On a fresh install with nothing downloaded it probably does not exist yet. So I check `new File(downloadPath).isDirectory()` first and, if it is false, show "Folder does not exist yet" instead of handing a file manager a path it cannot show. That puts a check into this class for the first time, so the comment "no folder is created or checked here" has to change. Folders are still never created here. The check only happens when the user asks to open the folder.

Second, there is no standard intent for "show this directory". The common approach is `ACTION_VIEW` with the MIME type "resource/folder", which several file managers register for. Many devices have no app for it, so `startActivity` can throw `ActivityNotFoundException`. I catch exactly that and show "No app found to open this folder". The rate-us case already uses a fallback when a lookup throws, so handling the missing-handler case locally fits the file.

Third, the form of the Uri matters. `Uri.fromFile` would produce a file scheme Uri. On newer platform versions, sending a file scheme Uri to another app in an intent throws `FileUriExposedException` when the app targets a recent SDK. That would turn the feature into a crash. `Uri.parse(folder.getAbsolutePath())` gives a Uri with no scheme, which that check does not trip on, and the file managers that handle "resource/folder" read the path from it. A content Uri through a `FileProvider` would be the strict answer. But it needs a provider declared in the manifest and a paths resource, which is outside this file. Most file managers also would not treat a provider Uri for a directory as something to browse. I leave a one-line comment at that spot so nobody swaps it back to `fromFile`.

The edits spread through the file in small places. The file header comment mentions that the path row can be copied or opened and how the long press is routed. The imports gain `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Toast` and `java.io.File`. There is one new field next to `pathText`. Then come the path block in `initViews`, the new case in `onClick`, and the three private helpers after `guide()`. The helpers stay private, and every public field keeps its name and type. The ad listener classes elsewhere read `spaceText`, `tempBigLayout`, `nativeAdContainer`, `nativeAd`, `spaceView`, `googleNativeAd` and `tag`, and none of those change.

Before and after with one example. Today, a tap on "/storage/emulated/0/Download/FastVideoDownloader" does nothing and a long press does nothing. With the change, a tap blinks the text and shows the two-item dialog. Choosing "Open folder" before anything was downloaded gives the "Folder does not exist yet" toast and no intent. After the first download it launches the folder viewer, or gives the "No app found" toast if nothing handles it. A long press leaves that string on the clipboard with the "Path copied" toast.

Other ordering and behaviour stay as they are. The ad loading, the spacer sizing from `SplashActivity.screenHeight`, the rate and share cases, and the more-apps listener are not touched. `onClick` still loads one animation per click and ignores ids without a case. The new case is placed after `how_todownload` and before `rela_save_alum`, which changes nothing for the existing ids.

A test next to the existing start-screen test should pin a few things down. `pathText` text is still unchanged. `pathText.performClick()` shows a dialog with two items in the order copy, open. `pathText.performLongClick()` returns true and leaves a primary clip whose text equals the displayed path. With Robolectric, choosing the open item when the directory does not exist should start no activity. After creating the directory and registering no handler, it should still start nothing and not throw. That last case guards the `ActivityNotFoundException` catch.

One edge I am not handling on purpose is scoped storage on the newest platform versions. There, even a working file manager may refuse to show another app's folder in public Downloads. I am also not touching where files are actually saved, which is decided elsewhere and probably matches this same path. This feature only makes the shown path usable and never promises more than the existing text already claims.

@@ -1,13 +1,21 @@
 /*
  * Builds the settings screen: a title bar, a row showing the public Downloads path joined with the
- * app name, and rows for rating, sharing, a help dialog and a list of other apps. When the device
+ * app name (which can be copied, or opened in a file manager when the folder exists), and rows for
+ * rating, sharing, a help dialog and a list of other apps. When the device
  * is online it starts loading a native ad whose listener receives this activity; offline, the ad
  * block is hidden. The ad spacer's height comes from the screen height that SplashActivity stores
  * statically, so that screen must have run earlier in the process for the spacer to get a size.
- * All clicks except the more-apps row go through onClick, chosen by view id.
+ * All clicks except the more-apps row go through onClick, chosen by view id; a long press on the
+ * path is handled by its own listener and copies the path directly.
  */
 package com.drasavik.fastVideodownloaderapp.activityy;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -19,6 +27,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -51,6 +62,7 @@
     public RelativeLayout howToDownloadButton;
     public RelativeLayout moreAppButton;
     public TextView pathText;
+    public String downloadPath;
 
     public TextView spaceText;
     public UnifiedNativeAd googleNativeAd;
@@ -96,9 +108,18 @@
 
         findViewById(R.id.rela_save_alum).setOnClickListener(this);
         howToDownloadButton.setOnClickListener(this);
-        // Only builds text for display; no folder is created or checked here.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + getString(R.string.app_name);
-        pathText.setText(path);
+        // Only builds the path; no folder is created here. A tap offers to copy it or open the
+        // folder (checked for existence only at that point), and a long press copies it at once.
+        downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + getString(R.string.app_name);
+        pathText.setText(downloadPath);
+        pathText.setOnClickListener(this);
+        pathText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDownloadPath();
+                return true;
+            }
+        });
 
         // This row has its own listener rather than a case in onClick, so it plays the blink
         // animation and opens the app list without going through that switch.
@@ -142,6 +163,11 @@
                 guide();
                 break;
 
+            case R.id.txt_path:
+                view.startAnimation(anim);
+                showPathOptions();
+                break;
+
             case R.id.rela_save_alum:
                 view.startAnimation(anim);
                 // Shares plain text made of the share message followed directly by the store page
@@ -166,4 +192,57 @@
         guideDialog.show(fragManager, "guide");
     }
 
+    /**
+     * Lets the user copy the download path or open that folder in a file manager.
+     */
+    private void showPathOptions() {
+        String[] options = {"Copy path", "Open folder"};
+        new AlertDialog.Builder(this)
+                .setTitle("Download folder")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyDownloadPath();
+                        } else {
+                            openDownloadFolder();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the download path on the clipboard and confirms it with a toast.
+     */
+    private void copyDownloadPath() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the path", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("download path", downloadPath));
+        Toast.makeText(this, "Path copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks a file manager to show the download folder; tells the user when the folder does not
+     * exist yet or when no installed app can open it.
+     */
+    private void openDownloadFolder() {
+        File folder = new File(downloadPath);
+        if (!folder.isDirectory()) {
+            Toast.makeText(this, "Folder does not exist yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // A scheme-less path, not Uri.fromFile, so no file Uri is exposed to the other app.
+        intent.setDataAndType(Uri.parse(folder.getAbsolutePath()), "resource/folder");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this folder", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
